A contact sync requested through the service while the add-to-contact-book flow is under way meets sync interception, and nothing here remembers it once the flow completes. The contact list can then stay out of date until someone asks again. A request made during the flow should lead to one sync when the flow completes. Flows with no such request should behave as they do now.

At present syncContacts passes straight to SyncContactManager, and setAddContactBookState turns interception on for ADD_CONTACT_BOOK_STATE_START and off for ADD_CONTACT_BOOK_STATE_COMPLETE. The two methods know nothing of each other. A request that arrives between the two states is handed to a manager that has been told to intercept, which probably means it does no work. When the flow completes, interception is simply lifted, and this class has no record that anyone wanted a sync.

I want the service to keep that record, because it sees both the request and the state. Two flags are enough: whether the flow is running, and whether a sync was asked for while it ran. A boolean suits better than a count or a queue, since syncContacts takes no arguments and several requests are satisfied by one later sync. I considered holding the request back entirely during the flow, but that would take the decision away from the manager. Forwarding every request as today and asking once more on completion keeps the present call intact. The cost is one redundant sync if the manager lets some requests through while intercepting, or if it already replays them itself; that still has to be checked in SyncContactManager.

Order matters. On the start state the running flag goes up before interception does, so a request made once interception is on is always recorded. On completion interception is lifted first, then the flags are read and cleared, and only then is the sync requested, so it does not run into the interception it is meant to follow. A request landing between those steps may be both forwarded and repeated, which is harmless. One narrow gap remains: a request that checks the flag just before the start state and reaches the manager just after it is not recorded. Closing it would mean calling the manager while holding the lock, and I would rather not risk that with listeners possibly running inside the call.

Take the sequence start, syncContacts, syncContacts, complete. Today the manager receives two sync calls, both under interception, and nothing after it is lifted. With the change it receives the same two and then a third once interception is off. For start, complete with no request between them, the manager still gets only setInterceptSync(true) and setInterceptSync(false). A complete without a start finds the recorded flag false and only lifts interception.

A repeated start leaves a recorded request in place, and other states, including null, still match neither branch, so they neither trigger nor discard it. What callers will notice is that reporting completion can now itself begin a sync. A test should pin down the single extra call after interception is lifted, its absence when nothing was requested, and that a second complete does not repeat it.

@@ -50,6 +50,19 @@
 
     public ContactRepository contactRepository;
 
+    /**
+     * Guards the two flags below: a sync may be requested on a different thread from the one that
+     * reports the add-to-contact-book state.
+     */
+    private final Object addFlowLock = new Object();
+
+    private boolean addFlowRunning;
+
+    /**
+     * True when a sync was requested while the add-to-contact-book flow was running.
+     */
+    private boolean syncRequestedInAddFlow;
+
     public ContactSdkConfig getSdkConfig() {
         return sdkConfig;
     }
@@ -83,6 +96,12 @@
 
     @Override
     public void syncContacts() {
+        synchronized (addFlowLock) {
+            // Interception may swallow this request, so it is repeated when the flow completes.
+            if (addFlowRunning) {
+                syncRequestedInAddFlow = true;
+            }
+        }
         SyncContactManager.getInstance().syncContacts();
     }
 
@@ -109,9 +128,22 @@
         // Only START and COMPLETE change interception; any other state, including null, which ==
         // compares without throwing, leaves it as it was.
         if (state == AddContactBookState.ADD_CONTACT_BOOK_STATE_START) {
+            synchronized (addFlowLock) {
+                addFlowRunning = true;
+            }
             SyncContactManager.getInstance().setInterceptSync(true);
         } else if (state == AddContactBookState.ADD_CONTACT_BOOK_STATE_COMPLETE) {
             SyncContactManager.getInstance().setInterceptSync(false);
+            boolean repeatSync;
+            synchronized (addFlowLock) {
+                addFlowRunning = false;
+                repeatSync = syncRequestedInAddFlow;
+                syncRequestedInAddFlow = false;
+            }
+            // However many requests came in during the flow, one sync covers them all.
+            if (repeatSync) {
+                SyncContactManager.getInstance().syncContacts();
+            }
         }
     }
 }
